The serializer round-trip test only ever feeds the reading side from an in-memory array that can satisfy any request in one go. Real streams, sockets above all, may return fewer bytes than were asked for. A reader that takes one bulk read for a complete value would pass today and corrupt data in use. Please have the same sequence of values also read back from input that arrives in small pieces, for both the JDK and Kryo providers. The existing whole-input runs and all their checks should stay as they are.

The test has one method, roundTrip, that writes a fixed sequence and reads it back through serializer.deserialize. The input it passes is a plain ByteArrayInputStream over bytes.toByteArray(). Such a stream copies as many bytes as the caller asks for, provided that many are left. So every bulk read on the reading side is answered in full until the data runs out, and both jdkRoundTrip and kryoRoundTrip see only that friendly case.

The InputStream contract promises less. A read into an array may return any positive count up to the requested length, and the caller has to loop or use something like readFully. Forgetting that is an easy mistake in code that takes a raw stream, and the present input cannot expose it. The assertions on the values are strict enough already; what is missing is a harder source for them to work against.

A worked example shows the difference. Suppose a provider read an int by asking once for four bytes and assembling them high byte first, ignoring the returned count. The value -7 is ff ff ff f9. With the present input all four bytes arrive and assertEquals(-7, in.readInt()) passes. If one read yields at most one byte, the array holds ff 00 00 00, which is -16777216, and the assertion fails. With at most three bytes it holds ff ff ff 00, which is -256, and it fails as well. A correct reader gives -7 in all three cases.

The piece size matters, so I want more than one. The value 1L << 40 is 00 00 01 00 00 00 00 00 in the same layout. A careless single read limited to three bytes would still produce the right long, because everything after the third byte is zero, while a limit of one byte would give 0. One byte is therefore the sharpest setting. Three is still worth having, because it can leave a reader's buffer partly filled in the middle of a value, with leftovers to carry over, which single bytes do not do in the same way.

The simplest means is a small subclass of ByteArrayInputStream that overrides the three-argument read and passes Math.min(len, chunk) to super. End of input still comes back as -1 from the superclass, and the single-byte read needs no change since it cannot be short. The two-argument-free form, read(byte[]), goes through the overridden method on an InputStream, so it is limited too. A chunk of zero would make no progress, but only the tests in this class pass a value and none passes zero.

I prefer giving roundTrip a second parameter over writing a separate test body. The sequence of writes and reads is the valuable part, and a second copy would drift. I also do not want to switch the existing tests to small pieces outright: having a whole value available at once may well take a faster path inside a provider, and that path must stay covered. Passing Integer.MAX_VALUE for those two keeps them equivalent, since the minimum of any len and that value is len itself.

The short-read runs get their own test methods, one per provider, so a failure names the provider and separates this problem from an ordinary round-trip failure. Inside each, the one-byte and three-byte runs are separate calls, so the stack trace's line tells them apart. Each call asks SerializerFactory for the serializer again and opens fresh streams. Should the factory hand back a shared instance, two runs in a row on it are probably fine, because a serializer that could be used only once would be of little use.

The comment at the top says roundTrip runs once for the JDK provider and once for Kryo, which stops being true, so it has to describe the whole and the piecemeal runs. I expect both providers to pass, since ObjectInputStream and Kryo's Input are built to cope with short reads, but the providers' own code around them still has to be checked by running the tests. If one fails, the fault lies in that provider's reading code and the test should not be softened.

@@ -1,7 +1,9 @@
 /*
  * Writes primitives, a UTF string, a byte slice, a null byte array and a map holding a bean that
- * refers to itself, then reads them back in the same order and compares. roundTrip runs once for
- * the JDK provider and once for Kryo, so both must handle the same sequence of calls.
+ * refers to itself, then reads them back in the same order and compares. roundTrip runs for the
+ * JDK provider and for Kryo, so both must handle the same sequence of calls. Each provider reads
+ * the bytes once from a stream that gives all it is asked for, and again from streams that give
+ * only a few bytes per read.
  */
 package com.fensalor.util.serializers;
 
@@ -33,7 +35,25 @@
         Bean self;
     }
 
-    private void roundTrip(String provider) throws Exception {
+    /**
+     * Gives at most chunk bytes per bulk read, as a socket may, so that a reader which takes one
+     * read for a whole value is caught. Integer.MAX_VALUE sets no limit.
+     */
+    private static class ChunkedInputStream extends ByteArrayInputStream {
+        private final int chunk;
+
+        ChunkedInputStream(byte[] bytes, int chunk) {
+            super(bytes);
+            this.chunk = chunk;
+        }
+
+        @Override
+        public synchronized int read(byte[] b, int off, int len) {
+            return super.read(b, off, Math.min(len, chunk));
+        }
+    }
+
+    private void roundTrip(String provider, int chunk) throws Exception {
         Serializer serializer = SerializerFactory.getSerializer(provider);
         assertEquals(provider, serializer.getSerializeProvider());
         Bean bean = new Bean();
@@ -57,7 +77,7 @@
         out.writeObject(attrs);
         out.flush();
 
-        ObjectInput in = serializer.deserialize(new ByteArrayInputStream(bytes.toByteArray()));
+        ObjectInput in = serializer.deserialize(new ChunkedInputStream(bytes.toByteArray(), chunk));
         assertEquals(true, in.readBool());
         assertEquals(-7, in.readInt());
         assertEquals(1L << 40, in.readLong());
@@ -76,11 +96,26 @@
 
     @Test
     public void jdkRoundTrip() throws Exception {
-        roundTrip(SerializerFactory.JDK);
+        roundTrip(SerializerFactory.JDK, Integer.MAX_VALUE);
+    }
+
+    /**
+     * One byte per read splits every longer value; three can leave part of a value in a buffer.
+     */
+    @Test
+    public void jdkRoundTripWithShortReads() throws Exception {
+        roundTrip(SerializerFactory.JDK, 1);
+        roundTrip(SerializerFactory.JDK, 3);
     }
 
     @Test
     public void kryoRoundTrip() throws Exception {
-        roundTrip(SerializerFactory.KRYO);
+        roundTrip(SerializerFactory.KRYO, Integer.MAX_VALUE);
+    }
+
+    @Test
+    public void kryoRoundTripWithShortReads() throws Exception {
+        roundTrip(SerializerFactory.KRYO, 1);
+        roundTrip(SerializerFactory.KRYO, 3);
     }
 }
